The import dialog accepts a second "identify" tap or an image pick while a parse or upload is still running. Each one sends another request, which can create the same itinerary twice and open the itinerary page twice. While a request is in flight, further import actions should be ignored. After a failure the user must be able to retry.

Today `onClick` starts work as soon as a button is tapped. The identify branch reads the link text and calls `requestParse(0, shareUrl)` whenever the text is non-empty. The image branch opens the picker, and the picker result goes through `processImages` to `uploadPhotos` and then `requestParse(1, null)`. Nothing in the dialog records that a request is already running. The only thing standing between the user and a second request is the loading dialog, and whether that blocks touches depends on the base class, probably not reliably. Take a link "https://x" and a quick double tap on identify. Each tap calls `createStroke(0, "https://x")` and attaches its own observer. Each success then reports `onItineraryCreated`, starts `ItineraryPlaneAnimationActivity` and calls `dismiss()`. The backend probably ends up with two itineraries.

I want a single in-flight flag owned by the dialog. It becomes true when work starts, in `requestParse` and in `processImages`. `onClick` checks it in the identify and image branches and returns early while it is set. The close button stays unguarded, because dismissing must always work. An alternative is to disable the two views while loading. But that needs the views restored on every failure path and touches layout state that the click-tracking aspect wraps. A plain boolean checked in the one dispatch method is simpler and keeps both paths symmetrical.

Clearing the flag needs care so a failure never leaves the dialog stuck. `onParseResult` is the end of both the link and the image flow, so I reset the flag at its top, next to `dismissLoadingDialog()`. The success branch dismisses the dialog anyway, and the failure branch leaves it ready for a retry. The upload can also fail before any parse starts: the else branch of `onUploadResult` dismisses the loading dialog and shows the toast. The flag must be cleared there too. On upload success, `requestParse(1, null)` sets the flag again, which is harmless.

There are a few edge cases. An empty picker result only toasts and never enters `processImages`, so the flag stays false and another pick is allowed. The picker itself cannot be opened during a parse because the image branch is guarded. On recreation the fragment instance is new and the flag starts false. The old observers are bound to the view lifecycle owner, so they do not fire into the new instance. No caller signature changes. `setOnCreateListener`, `newInstance` and the static advise methods stay as they are.

A test should tap identify twice with a valid link before the result arrives and assert that `createStroke` runs once and the listener fires once. It should also make the parse fail and check that a following tap issues a new request. The same applies when the upload fails: the image action must then be usable again.

@@ -48,6 +48,9 @@
     public ItineraryImportDialogViewModel viewModel;
     public ActivityResultLauncher imagePickerLauncher;
     public ItineraryCreatedListener importListener;
+
+    /** 是否有上传或识别请求正在进行，防止重复提交。 */
+    private boolean parsing;
 
     /**
      * 创建导入弹窗实例。
@@ -100,6 +103,10 @@
             // 把剪贴板中的内容粘贴到输入框。
             binding.linkEditText.setText(ClipboardUtils.getText(requireContext().getApplicationContext()));
         } else if (id == R.id.tvIdentify) {
+            if (parsing) {
+                // 已有请求在进行中，忽略重复点击。
+                return;
+            }
             String shareUrl = binding.linkEditText.getText().toString();
             if (!TextUtils.isEmpty(shareUrl)) {
                 requestParse(0, shareUrl);
@@ -107,6 +114,10 @@
                 ToastUtils.showToast(requireContext(), "");
             }
         } else if (id == R.id.layoutImage) {
+            if (parsing) {
+                // 已有请求在进行中，不再打开图片选择。
+                return;
+            }
             // 图片识别流程：先选图片并上传，成功后再请求解析行程。
             PhotoUtil.pickVisualImages(imagePickerLauncher, maxImageCount);
         } else if (id == R.id.ivClose) {
@@ -118,6 +129,7 @@
      * 请求解析行程：mode 为 0 时按链接文本解析，为 1 时按已上传的图片解析。
      */
     public final void requestParse(int mode, String shareUrl) {
+        parsing = true;
         if (mode == 0)
             showLoadingDialog("正在解析识别...");
         viewModel.createStroke(mode, shareUrl).observe(getViewLifecycleOwner(), this::onParseResult);
@@ -127,6 +139,8 @@
      * 统一处理链接识别和图片识别的行程提取结果。
      */
     public final void onParseResult(IResultData resultData) {
+        // 识别流程结束，失败时允许用户重试。
+        parsing = false;
         dismissLoadingDialog();
         if (resultData.isSuccess() && resultData.getData() != null) {
             StrokeBean strokeBean = (StrokeBean) resultData.getData();
@@ -154,6 +168,8 @@
             viewModel.getPhotos().addAll((Collection) resultData.getData());
             requestParse(1, null);
         } else {
+            // 上传失败，结束本次流程以便重新选择图片。
+            parsing = false;
             dismissLoadingDialog();
             ToastUtils.showToast(requireContext(), "");
         }
@@ -166,6 +182,7 @@
      * @param imageUrls 选中的图片列表。
      */
     public final void processImages(final List<android.net.Uri> imageUrls) {
+        parsing = true;
         // 上传本机图片，获取图片照片地址
         showLoadingDialog("正在处理图片...");
         viewModel.uploadPhotos(imageUrls).observe(getViewLifecycleOwner(), this::onUploadResult);
